The ad manager gives up on an interstitial as soon as one load fails. When the Google request fails, nothing ever asks again, so the fallback stays empty for the rest of the session. When Facebook fails, it is never tried again. Every Facebook error also rebuilds the Google ad, which can throw away one that is already loaded. Failed loads should be retried a few times on their own, with growing pauses, without discarding a ready ad. Shutting down must cancel any pending retries so the activity is not kept alive.

Right now the manager holds one Facebook interstitial and, once Facebook has reported an error, one Google interstitial. Both reload themselves only when they are dismissed or closed after being shown. A load that fails is simply the end. The Google listener's onAdFailedToLoad is empty. The Facebook listener's onError does nothing except call createGoogleAd. So in a session where the network is flaky at startup, showad finds neither ad loaded on every later call and silently shows nothing. The only way out is for createFbAd to be called again, which probably happens only when the main activity is recreated.

There is a second, quieter problem in the same onError. Facebook reloads itself in onInterstitialDismissed. If that reload fails, onError calls createGoogleAd again, and createGoogleAd always builds a brand-new Google ad and starts a new request. A Google ad that had already loaded and was waiting to be shown is then dropped for one that starts from nothing. Once Facebook itself retries after failures, this would get worse, because each failed attempt would reset the fallback again.

I want each network to recover by itself from a failed load. The natural place is the failure callbacks the file already has. Facebook's onError and Google's onAdFailedToLoad are both invoked when a request fails. I will let each one schedule another load of the same ad object after a delay. The delay starts at 30 seconds and doubles each time, and there are at most three retries in a row per network. A success resets the count. That happens in Facebook's onAdLoaded and Google's onAdLoaded, both of which are empty today. A fresh createFbAd or createGoogleAd call also resets the count for its network, since it starts over with a new ad.

Concretely, with a first delay of 30000 ms and a limit of three, repeated Facebook failures go like this. The first onError posts a retry 30000 ms later. The second posts one after 60000 ms, and the third after 120000 ms. The fourth finds the count already at three and stops, so there are four load attempts in total. Under the present lines the same situation gives exactly one attempt and nothing afterwards. If the second retry succeeds, onAdLoaded puts the count back to zero, and a later failure, for example of the reload after dismissal, starts again at 30000 ms.

For scheduling I will use an android.os.Handler on the main looper. It belongs to the platform the class already builds on, since it works with an Activity. Posting delayed runnables on the main thread matches where the ad SDKs deliver their callbacks. It also gives me removeCallbacksAndMessages(null) to cancel everything in one call. A Timer or an executor would run loads off the main thread, which these ad objects are not meant for, and would need its own shutdown. Calling loadAd again immediately inside the failure callback would hammer the network in a tight loop while the device is offline.

Each retry runnable captures the ad it was scheduled for. When it runs, it checks that this is still the ad held in fbinterstitialAd or googleinterstitialAd before loading. Two things can replace or clear those fields in the meantime. destroyAds sets both to null and destroys the Facebook ad, and loading a destroyed Facebook ad must not happen. createFbAd or createGoogleAd can also put a new ad in place. The googleinterstitialAd field is also public and gets set by tests, which is one more reason not to trust it blindly when the retry fires. An identity comparison is enough, because every replacement creates a new object.

The Facebook fallback in onError changes from always calling createGoogleAd to calling it only while googleinterstitialAd is null. Once a Google ad exists, it handles its own failures through its own retries and reloads itself after closing. So rebuilding it on every Facebook error gives nothing and can discard a loaded one. The first Facebook error still brings in Google exactly as today, because the field starts out null. After destroyAds it is null again, so the next cycle falls back the same way. A direct createGoogleAd call still replaces the existing ad unconditionally, as its comment says, and the tests rely on that when they null the field and then call it.

The two AdRequest builders in createGoogleAd are identical. A retry needs a third copy, so I will move the builder into a small private helper. The initial load, the reload after onAdClosed and the retry then all use it. The request stays the same: the same test device and nothing else. This is not a general tidy-up. The retry path needs the request, and a third copy would be the kind of drift that later makes one request differ from the others by accident.

destroyAds exists so that the shared instance stops holding the activity. Pending retry runnables hold the ad objects, and those were built with the activity. So a retry posted with a two-minute delay would keep the activity reachable through the handler's message queue after destroyAds had returned. For that reason destroyAds must remove all pending callbacks and reset both counts. Its comment will say that pending retries are dropped too. The comment at the top of the file also has to mention the retries, because it currently describes only the reload after dismissal.

A few edge cases need care. Facebook's onError can in principle arrive after destroyAds, for example if a callback was already queued. The retry scheduler then sees fbinterstitialAd as null and schedules nothing. The null check on googleinterstitialAd would still rebuild a Google ad in that case, which is exactly what the present code does too, so I am not making that window worse. The retry counters are plain ints touched only from main-thread callbacks and main-thread runnables, so no synchronisation is needed. A retry that fires while an ad is already loaded cannot happen with the same object, because a successful load is what stops the chain, and the identity check covers replaced objects.

After three failed retries the network is quiet until something new happens. That is createFbAd or createGoogleAd; the Google fallback path does not touch Facebook's count. I think that is the right trade. An app that cannot reach an ad server for several minutes should stop spending battery and data on it, and the next activity start tries again from scratch.

Nothing a caller uses changes shape. getInstance, createFbAd, createGoogleAd, destroyAds, showad, the public googleinterstitialAd field and the static showed flag keep their names and types, and showad keeps its preference for Facebook over Google. The new fields, constants and helpers are private. The singleton now also creates a Handler when it is constructed. That should be fine on a device and under a test runner that provides a main looper, which the existing tests that build a main activity probably already do.

A test should pin down a few things. After createGoogleAd, a failed Google load must post exactly one delayed retry and not load immediately. Advancing the main looper by the delay must issue a new request on the same ad object. After destroyAds, advancing the looper must issue no request at all. On the Facebook side, an error while a Google ad already exists must leave googleinterstitialAd as the same instance. The existing assertions stay true: createGoogleAd still sets a non-null, not yet loaded ad, and the null and showed checks are untouched.

The result is small in concept and spread through the file. There are the imports, the retry state, a reset in each create method, the two failure callbacks and two success callbacks, the shared request helper, two schedulers and the cancellation in destroyAds. All of it serves a single purpose: a failed ad load is no longer permanent, and retrying never costs a ready ad or keeps the activity alive.

@@ -2,12 +2,15 @@
  * Keeps one shared pair of interstitial ads, one from Facebook and one from Google, and shows
  * whichever has loaded. createFbAd loads the Facebook ad, and if that ad reports an error it
  * builds the Google ad through createGoogleAd. Each ad reloads itself after it is dismissed, so a
- * later showad call can find one ready. destroyAds releases both so the shared instance stops
- * holding the activity.
+ * later showad call can find one ready. A load that fails is retried a few times on its own, each
+ * time after a longer pause, until one succeeds. destroyAds releases both and cancels pending
+ * retries so the shared instance stops holding the activity.
  */
 package com.milelia.videoplayer.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +35,15 @@
      */
     public static boolean showed = false;
 
+    /** A failed load is retried at most this many times in a row for each network. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /** Runs the retries on the main thread, where the ad callbacks arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetryCount = 0;
+    private int googleRetryCount = 0;
+
     public static AdManager getInstance(){
         if (singleton==null)
             singleton=new AdManager();
@@ -42,6 +54,7 @@
 
 
         try {
+            fbRetryCount = 0;
             // Instantiate an InterstitialAd object.
             fbinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_ad_id));
 
@@ -62,12 +75,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Fall back to the Google interstitial when Facebook fails
-                    createGoogleAd(context);
+                    // Fall back to the Google interstitial when Facebook fails, unless one is
+                    // already there; replacing it would throw away a Google ad that may be ready.
+                    if (googleinterstitialAd == null)
+                        createGoogleAd(context);
+                    scheduleFbRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fbRetryCount = 0;
                 }
 
                 @Override
@@ -88,43 +105,83 @@
     }
 
     public void createGoogleAd(Activity activity){
-        // Each call replaces any earlier Google ad and its listener.
+        // Each call replaces any earlier Google ad and its listener, and starts its retries afresh.
+        googleRetryCount = 0;
         googleinterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         googleinterstitialAd.setAdUnitId(activity.getResources().getString(R.string.ggl_full));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
-                .build();
-        googleinterstitialAd.loadAd(adRequest);
+        googleinterstitialAd.loadAd(buildGoogleRequest());
 
         googleinterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                googleRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Without a retry the Google ad would stay empty after a single failed request
+                scheduleGoogleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 // Requests a fresh Google ad once the shown one closes, so the Google ad can be
                 // shown again.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
-                        .build();
-                googleinterstitialAd.loadAd(adRequest);
+                googleinterstitialAd.loadAd(buildGoogleRequest());
             }
         });
     }
 
-    /** Drops both ads, which were built with the activity, so the singleton no longer keeps it. */
+    private AdRequest buildGoogleRequest(){
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
+                .build();
+    }
+
+    /**
+     * Drops both ads, which were built with the activity, and any pending retries that still hold
+     * them, so the singleton no longer keeps it.
+     */
     public void destroyAds(){
+        retryHandler.removeCallbacksAndMessages(null);
+        fbRetryCount = 0;
+        googleRetryCount = 0;
         if (fbinterstitialAd != null)
             fbinterstitialAd.destroy();
         fbinterstitialAd = null;
         googleinterstitialAd = null;
+    }
+
+    private void scheduleFbRetry(){
+        final InterstitialAd ad = fbinterstitialAd;
+        if (ad == null || fbRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if destroyAds or a new createFbAd call has replaced this ad
+                if (ad == fbinterstitialAd)
+                    ad.loadAd();
+            }
+        }, delay);
+    }
+
+    private void scheduleGoogleRetry(){
+        final com.google.android.gms.ads.InterstitialAd ad = googleinterstitialAd;
+        if (ad == null || googleRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << googleRetryCount;
+        googleRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if destroyAds or a new createGoogleAd call has replaced this ad
+                if (ad == googleinterstitialAd)
+                    ad.loadAd(buildGoogleRequest());
+            }
+        }, delay);
     }
 
     public void showad(){
